On the after-sale form, once a photo has been taken or picked for the request there is no way to take it back. The only option is to replace it with another photo. A user who attached the wrong picture, or decides the request needs no picture at all, cannot return to the image-free state and is forced to upload something. Users should be able to remove the chosen image from the form, after a confirmation. The form should then look and behave as if no image had ever been chosen, including on submit.

Today the image area works in one direction only. Tapping addImage dims the window and opens the source popup. The photo helper's callback stores the result in outputFile and has Glide draw it into addImage. From then on outputFile is never set back to null anywhere in the activity. The submit handler decides between the two request paths with BeanUtils.isEmpty(outputFile): an empty value calls applyAfterSale directly, and anything else goes through submitImage first. So once a user has picked a photo, every submit uploads an image, and a wrong pick can only be swapped for another image.

What I want is a way to undo the pick that returns both the view and the state to how they were before. The natural gesture on an image slot is a long press. The plain tap is already taken by the eventClick binding that opens the popup, and the popup's layout is shared with other screens (its name suggests a head-photo upload), so adding a "remove" row there would reach beyond this screen. A long-press listener on addImage stays local to this activity and does not disturb the existing click.

The long press should only do something when there is an image to remove. If BeanUtils.isEmpty(outputFile) is true, the listener returns false. The press is then not consumed and behaves like an ordinary tap, which probably means the popup opens as usual. When an image is present, the listener returns true and shows a confirmation dialog. This is the same AlertDialog.Builder pattern that showDialog already uses for the permission tip, with a positive button that removes and a negative button that does nothing. A confirmation is worth having because a long press can happen by accident while scrolling the form.

Removing has to undo both halves of what the photo callback did. Setting outputFile to null is what the submit branch reads. The visible part is harder: Glide replaced whatever addImage showed before, and the activity does not know which resource that was. Rather than guessing a drawable id, I capture addImage.getDrawable() once in initViewsAndEvents, before the photo helper exists and therefore before any Glide load into addImage can happen, and keep it in a new field. On removal that drawable is put back with setImageDrawable. If the placeholder comes from the view's background rather than its src, getDrawable() returns null, and restoring it simply clears the image. That still leaves the form visually empty of a picked photo, which is the right outcome. I also show a short message through showMessage, matching the other feedback on this screen.

Here is the effect on submit. Suppose a user picks a gallery photo, then long-presses and confirms. Under the present lines there is no removal at all, so submitting still calls submitImage(map, outputFile), and upImageSuccess later adds refundImg to the map. Under the new lines outputFile is null after confirming, so the same submit calls applyAfterSale(map) directly. The map carries orderId, ogId, refundType, refundNum, refundCause and refundRemark, and no refundImg key. If the user then picks another photo, the helper callback sets outputFile again and Glide draws it, so the cycle can repeat.

Nothing about the request format changes. The keys sent and the decision rule in the submit handler stay exactly as they are; only the ability to get back to the empty state is new. The permission flow, the popup and onActivityResult are untouched. The window alpha logic is not involved, because the long-press path never opens the popup.

The changes are an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import, the placeholder field beside outputFile, the capture and long-press listener just before the addImage click binding, and the confirmation method placed with the other dialog code above showDialog.

A test should pin down four things. A long press with no chosen image is not consumed and shows no dialog. A long press after a pick shows the dialog. Cancelling keeps outputFile and the picked image. Confirming leaves outputFile null and addImage showing the original drawable, so that a following submit takes the applyAfterSale path without an upload.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,6 +141,10 @@
     //选择后的文件
     private File outputFile;
     /**
+     * What addImage shows before any image is chosen; put back when the chosen image is removed.
+     */
+    private Drawable mAddImagePlaceholder;
+    /**
      * Reason labels in dialog order; an index into this list is what cause stores and what the
      * submit switch turns into a refundCause code.
      */
@@ -242,6 +247,18 @@
             dialog.show();
 
         });
+        // Captured before any Glide load so removing a chosen image can restore the original look.
+        mAddImagePlaceholder = addImage.getDrawable();
+        //长按删除已选图片
+        addImage.setOnLongClickListener(v -> {
+            // Only a chosen image can be removed; without one the long press is not consumed and
+            // acts like a normal tap.
+            if(BeanUtils.isEmpty(outputFile)){
+                return false;
+            }
+            showRemoveImageDialog();
+            return true;
+        });
         //点击选择图片
         eventClick(addImage).subscribe(action -> {
             // Dims the window to 70% while the source popup is open; the popup's dismiss listener
@@ -417,6 +434,25 @@
     }
 
     /**
+     * Asks before dropping the chosen image. On confirm the form goes back to having no image, so a
+     * submit sends the application directly without an upload.
+     */
+    private void showRemoveImageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除已选择的图片吗？");
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            outputFile = null;
+            addImage.setImageDrawable(mAddImagePlaceholder);
+            showMessage("图片已删除", 1);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        builder.create().show();
+    }
+
+    /**
      * Shown when either permission request is denied. The positive button opens this app's system
      * settings page; the negative button only closes the dialog.
      */
